The language preference page keeps only the display names of the supported locales in its list. Saving, the warning and reset all work out which locale is meant by comparing those strings again. This is fragile. If two supported locales ever share a display name, the wrong one can be saved. If the names are worked out in a different environment locale than the one the list was built with, saving quietly does nothing. The list should keep the locales themselves and only show their names, so that the entry the user picks is exactly the one saved.

Today the page fills its JList from initializeData with the strings returned by getDisplayName(Environment.getCurrentLocale()) for each supported locale. Every later step has to turn a string back into a locale. localeListValueChanged compares the selected string with the current locale's display name to decide whether to show the warning. onOk walks m_supporteLocales and recomputes each locale's display name until one equals the selected string. onReset clears the selection and then walks the model comparing strings. Its own comment admits the problem: if several entries share the current locale's name, the last one stays selected.

The trouble comes from the round trip through display names. A display name is not a key. Nothing in getSupportedLocales stops two distinct locales from rendering to the same text, because the dedup there uses Locale.equals, not names. When that happens, onOk takes the first supported locale with the matching name, and that need not be the one the user clicked. The string in the model is also frozen at the moment initializeData ran, while onOk computes names afresh. Whether Environment's locale can change while the dialog is open still has to be checked, but the current scheme silently depends on it not changing. If it did change, the loop in onOk would find no match and save nothing, with no feedback.

The natural fix is to put the Locale objects themselves into the DefaultListModel and install a cell renderer that shows each one by its display name. The selection then is the locale, so onOk can save it directly, the warning can use Locale.equals, and reset can select by equality. I considered keeping the strings and holding a parallel Vector of locales indexed alongside the model. But initializeData skips locales whose display name is null, so indexes into the model and into m_supporteLocales are not guaranteed to line up. That approach would need extra bookkeeping and would still be fragile. A renderer is the standard Swing way to separate what a list holds from what it shows, and it needs nothing outside the JDK.

The renderer is an anonymous DefaultListCellRenderer whose getListCellRendererComponent swaps a Locale value for its display name in Environment's current locale and otherwise passes the value through unchanged, then delegates to super. Because it computes the name at paint time, the list always shows names in the environment locale of the moment rather than the one in effect when the model was filled. This needs two new imports, java.awt.Component and javax.swing.DefaultListCellRenderer. It is installed in initComponents right after the selection mode is set, before any model is attached.

initializeData keeps its shape. It still calls getSupportedLocales, clears the model, and still skips any locale whose display name is null, but it adds the Locale rather than the string. The final reselect becomes setSelectedValue(m_currentLocale, true). JList.setSelectedValue searches the model with equals, so this selects the entry equal to the current locale and scrolls to it. If the current locale is not among the supported ones, nothing is selected, exactly as before. The local currentLocaleDisplayName variable is no longer needed there.

localeListValueChanged casts the selection to Locale. It shows the warning when the selection is non-null and not equal to m_currentLocale, and clears it otherwise, using the same empty ImageIcon and single-space text. The null check now comes first, so the null case reads plainly; before, it came second in a combined condition.

onOk becomes direct. It reads the selected value, and if it is a Locale it assigns m_currentLocale, saves through m_prefMgr.setUserLocale, rebuilds the current-locale label with the same LABEL.CURRENT.LOCALE pattern, moves m_rememberedLocale, and calls initializeData with the existing model. The instanceof test covers the empty selection: getSelectedValue returns null, nothing matches, and nothing is saved, just as the old loop found no equal name for null. The model is only ever filled from m_supporteLocales, so whatever is selected is already a supported locale, and there is no need to search that Vector again.

onReset keeps its sequence of restoring m_rememberedLocale, rebuilding, saving, updating the label and clearing the selection. The final loop compares m_currentLocale.equals(listModel.get(i)) and stops at the first match. getSupportedLocales only adds a locale when locales.contains reports it absent, so each supported Locale appears at most once in the model. The old remark about the last of several same-named entries no longer describes anything, so I replace it with a note that at most one entry can match.

Several comments become false and have to be mended. The class header says the list holds only display names and that onOk compares strings against m_supporteLocales. The field comment on m_localeList says it holds display-name strings. The comment on m_supporteLocales says onOk searches that Vector. The doc comments on initializeData, localeListValueChanged and onOk describe the name matching. Each is rewritten to say what the new lines do.

Take a concrete case. The current locale is en_US, and the user clicks the entry for ja_JP, typically shown as "Japanese (Japan)" in an English environment. Under the present lines, the warning appears because "English (United States)" differs from "Japanese (Japan)". onOk then walks m_supporteLocales, finds ja_JP whose name equals the selected string, and saves it, so setUserLocale stores "ja_JP". Under the new lines, the renderer shows the same text. The warning appears because ja_JP does not equal en_US, and onOk saves ja_JP directly with the same stored value. For ordinary input the visible behaviour is identical.

Now the case the change exists for. Two distinct supported locales A and B render to the same text, and the user clicks B, which sits after A in m_supporteLocales. Under the present lines, onOk matches A first and saves A. The warning logic also treats B as "the current locale" whenever A is current, so the warning stays hidden. Under the new lines, B is saved, and the warning appears because A.equals(B) is false. The same holds if the environment locale differs between building the list and pressing OK: the old string compare finds nothing and silently keeps the old locale, while the new code saves the selected Locale regardless.

Nothing that other code relies on moves. SUPPORTED_LOCALES, USER_DEFAULT_LOCALE, createLocaleObject and getSupportedLocales keep their signatures and results. PreferenceManager still writes the locale through setUserLocale, which stores locale.toString() under USER_DEFAULT_LOCALE, so the saved preference format is unchanged and a test that reads that preference still sees the same string. The list and its model are private, so the switch from strings to Locale objects is internal.

One thing to watch is that the renderer is the only place a Locale becomes text. If some other code reached into the list expecting strings, it would break, but the list is a private field, so that should not happen. The instanceof guard in the renderer also keeps it from failing if some other value somehow ends up in the model. In that case it just falls back to DefaultListCellRenderer's own handling.

A test should pin down a few things. After construction, the model's elements are Locale instances and the current locale is selected when supported. The renderer component's text equals getDisplayName(Environment.getCurrentLocale()) for a given Locale. Selecting a different Locale and calling onOk saves exactly that Locale, and a following onReset selects the remembered locale. With nothing selected, onOk must leave the stored locale untouched. These can run on the JList without showing a window.

@@ -1,9 +1,9 @@
 /*
  * Shows a preference page that lists locales and lets the user pick one as the user locale. A
  * locale is listed only if it is named in the application's SUPPORTED_LOCALES preference (or a
- * built-in fallback list) and is also installed in the Java runtime. The list holds only display
- * names, rendered in Environment's current locale, so onOk maps a selection back to a Locale by
- * comparing those strings against m_supporteLocales. m_currentLocale is the locale in effect and
+ * built-in fallback list) and is also installed in the Java runtime. The list holds the Locale
+ * objects themselves and a cell renderer shows each one by its display name in Environment's
+ * current locale, so onOk saves the selected Locale directly. m_currentLocale is the locale in effect and
  * m_rememberedLocale is the one onReset returns to; both come from PreferenceManager at
  * construction and are updated together in onOk. Picking a different entry only shows a warning
  * until onOk saves it.
@@ -11,6 +11,7 @@
 package vrts.ob.gui.core.preferences;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Insets;
 import java.text.MessageFormat;
 import java.util.Iterator;
@@ -18,6 +19,7 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -58,8 +60,8 @@
     private JTextArea m_explainationText;
     private JPanel m_innerCenterPanel;
     /**
-     * Holds display-name strings, not Locale objects; onOk maps a selected name back to a Locale
-     * by string comparison.
+     * Holds Locale objects; the renderer installed in initComponents draws each one as its display
+     * name, so a selection maps straight back to a Locale.
      */
     private JList m_localeList;
     private JScrollPane m_localeListScrollPane;
@@ -92,10 +94,11 @@
     }
 
     /**
-     * Rebuilds the list from getSupportedLocales and reselects the entry for m_currentLocale,
-     * scrolling it into view. Locales whose display name is null are skipped, so list indexes need
-     * not line up with m_supporteLocales. If the current locale is not among the supported ones,
-     * setModel has already cleared the selection and nothing ends up selected.
+     * Rebuilds the list from getSupportedLocales and reselects m_currentLocale, scrolling it into
+     * view. The model holds the Locale objects, so the reselect uses Locale.equals rather than
+     * display names. Locales whose display name is null are skipped. If the current locale is not
+     * among the supported ones, setModel has already cleared the selection and nothing ends up
+     * selected.
      */
     private void initializeData(DefaultListModel listModel)
     {
@@ -103,8 +106,6 @@
 
         listModel.removeAllElements();
 
-        String currentLocaleDisplayName = m_currentLocale.getDisplayName(Environment.getCurrentLocale());
-
         for(int i = 0; i < m_supporteLocales.size(); i++)
         {
             Locale tempLocale = (Locale)m_supporteLocales.elementAt(i);
@@ -113,12 +114,12 @@
 
             if(displayName != null)
             {
-                listModel.addElement(displayName);
+                listModel.addElement(tempLocale);
             }
         }
 
         m_localeList.setModel(listModel);
-        m_localeList.setSelectedValue(currentLocaleDisplayName, true);
+        m_localeList.setSelectedValue(m_currentLocale, true);
     }
 
     /**
@@ -259,6 +260,20 @@
         m_innerCenterPanel.add(m_southPanel, "South");
 
         m_localeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Draws each Locale in the model as its display name in Environment's current locale.
+        m_localeList.setCellRenderer(new DefaultListCellRenderer() {
+
+            public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+            {
+                Object shown = value;
+                if(value instanceof Locale)
+                {
+                    shown = ((Locale)value).getDisplayName(Environment.getCurrentLocale());
+                }
+                return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+            }
+        }
+        );
         // Every selection change goes through localeListValueChanged, which toggles the warning.
         m_localeList.addListSelectionListener(new ListSelectionListener() {
 
@@ -286,16 +301,15 @@
     }
 
     /**
-     * Shows the warning icon and text while the selected name differs from the current locale's
-     * name. It clears them when the selection matches or is empty (null), using an empty ImageIcon
-     * and a single-space text rather than removing them.
+     * Shows the warning icon and text while the selected locale differs from the current locale.
+     * It clears them when the selection equals the current locale or is empty (null), using an
+     * empty ImageIcon and a single-space text rather than removing them.
      */
     private void localeListValueChanged(ListSelectionEvent evt)
     {
 
-        String selectedString = (String)m_localeList.getSelectedValue();
-        String currentLocaleDisplayName = m_currentLocale.getDisplayName(Environment.getCurrentLocale());
-        if(!currentLocaleDisplayName.equals(selectedString) && selectedString != null)
+        Locale selectedLocale = (Locale)m_localeList.getSelectedValue();
+        if(selectedLocale != null && !m_currentLocale.equals(selectedLocale))
         {
             m_warningText.setIcon(ImageLoader.getImageIcon(getClass(), "VEA_MIS_warning_16.gif"));
             m_warningText.setText(I18NUtility.getLocalString("LABEL.LOCALE.WARNING"));
@@ -318,46 +332,38 @@
     public static final String USER_DEFAULT_LOCALE = "USER_DEFAULT_LOCALE";
     private Locale m_currentLocale = null;
     /**
-     * Locales last returned by getSupportedLocales; onOk searches this Vector, so initializeData
-     * must have run first.
+     * Locales last returned by getSupportedLocales; initializeData fills the list model from
+     * this Vector.
      */
     private Vector m_supporteLocales = null;
     private PreferenceManager m_prefMgr = null;
 
     /**
-     * Maps the selected display name back to the first supported locale with the same name and
-     * saves it as the user locale. It then updates the top label and the reset point, and rebuilds
-     * the list. When nothing is selected the name is null, no locale matches, and nothing is
+     * Saves the selected Locale as the user locale. It then updates the top label and the reset
+     * point, and rebuilds the list. When nothing is selected the value is null, and nothing is
      * saved.
      */
     public void onOk()
     {
-        String selectedLocale = (String)m_localeList.getSelectedValue();
-
-        for(Iterator itr = m_supporteLocales.iterator(); itr.hasNext();)
-        {
-            Locale l = (Locale)itr.next();
-            if(l.getDisplayName(Environment.getCurrentLocale()).equals(selectedLocale))
-            {
-
-                m_currentLocale = l;
-                DefaultListModel listModel = (DefaultListModel)m_localeList.getModel();
-
-                m_prefMgr.setUserLocale(m_currentLocale);
-
-                String localeDescription = I18NUtility.getLocalString("LABEL.CURRENT.LOCALE");
-                Object argument[] = new Object[1];
-                argument[0] = m_currentLocale.getDisplayName(Environment.getCurrentLocale());
-                localeDescription = MessageFormat.format(localeDescription, argument);
-
-                m_currentLocaleLabel.setText(localeDescription);
-
-                m_rememberedLocale = m_currentLocale;
-
-                initializeData(listModel);
-
-                break;
-            }
+        Object selectedValue = m_localeList.getSelectedValue();
+
+        if(selectedValue instanceof Locale)
+        {
+            m_currentLocale = (Locale)selectedValue;
+            DefaultListModel listModel = (DefaultListModel)m_localeList.getModel();
+
+            m_prefMgr.setUserLocale(m_currentLocale);
+
+            String localeDescription = I18NUtility.getLocalString("LABEL.CURRENT.LOCALE");
+            Object argument[] = new Object[1];
+            argument[0] = m_currentLocale.getDisplayName(Environment.getCurrentLocale());
+            localeDescription = MessageFormat.format(localeDescription, argument);
+
+            m_currentLocaleLabel.setText(localeDescription);
+
+            m_rememberedLocale = m_currentLocale;
+
+            initializeData(listModel);
         }
 
     }
@@ -383,14 +389,13 @@
 
         //for selecting current locale in the list if user is not explicitly set any
         // locales other than current locale
-        String currentLocaleDisplayName = m_currentLocale.getDisplayName(Environment.getCurrentLocale());
-        // If several entries share the current locale's name, the last one stays selected.
+        // The model holds each supported Locale at most once, so at most one entry matches.
         for (int i = 0; i<listModel.getSize(); i++)
         {
-            String localeString = (String)listModel.get(i);
-            if (currentLocaleDisplayName.equals(localeString))
+            if (m_currentLocale.equals(listModel.get(i)))
             {
                 m_localeList.setSelectedIndex(i);
+                break;
             }
         }
 
